The payment screen starts over whenever Android recreates it, for example after a rotation or when the process comes back after being killed in the background. Each time, the screen builds and loads a brand-new signed payment request. The page the user was on is lost, along with any place they had reached in the payment flow.

When the screen is recreated, it should show the payment page it already had instead of starting a new request. A fresh request should only be made on first launch, or when there is nothing usable to bring back.

Today onCreate always does the same three things: set the layout, set up the top bar, and call loadPayPage. loadPayPage finds the WebView, turns on JavaScript, installs the chrome client and the AlipayWebViewClient, and builds a JSON body from the product_id and target extras. It then signs the pay_web API URL with BaseRequest.buildSignedUrl and loads the result. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes the WebView's state anywhere.

So on a configuration change the new instance throws away whatever the old WebView showed and asks the server for a new payment page. For a payment screen that is the worst place to lose state. The user may already be partway through the provider's pages. The success or failure URL that AlipayWebViewClient watches for may never be reached, because the flow started again from the beginning.

WebView already supports this case. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing could be restored. I plan to save that state under my own key inside the activity's outState in onSaveInstanceState. In onCreate I will try to restore it before deciding whether a fresh load is needed. I will use a dedicated key constant, STATE_WEBVIEW, instead of writing the WebView straight into outState. That way its entries cannot mix with whatever BaseActivity or the framework put there.

The awkward part is that loadPayPage does two jobs at once. It configures the WebView (cookies, JavaScript, clients) and it starts the request. A restored page needs the first job but must not trigger the second. I will move the configuration into a private initWebView that onCreate calls before trying to restore. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, since that is where JavaScript gets enabled.

loadPayPage is public and other code may call it, so it must keep working on its own. I will have it call initWebView first. To keep the two calls from configuring the view twice, initWebView returns early once webView is set. On first launch, onCreate calls initWebView and then loadPayPage, which calls initWebView again and returns straight away.

I also considered leaving loadPayPage as it was and adding configChanges to the manifest so rotation never recreates the activity. That reaches outside this class and does nothing for process death, where the activity is rebuilt anyway. Saving and restoring the WebView covers both cases and stays inside the class.

The restore step is its own private method, restorePayPage, which returns a boolean. It returns false when savedInstanceState is null, when the bundle holds nothing under STATE_WEBVIEW, or when restoreState returns null. Only true skips loadPayPage. The fallback is therefore always today's behaviour, never a blank screen. onSaveInstanceState calls super first, then saves only when webView is set. By the time the framework saves state, onCreate has run and webView is set, so the check is only a precaution. I declare the override public. BaseActivity probably keeps the framework's protected signature, and widening access compiles whichever it uses.

The field comment on webViewClient says the client exists "when onCreate calls loadPayPage". After the change it is installed by initWebView, so that comment is updated. The header comment describing onCreate is updated as well. Nothing else moves. The JSON body, the signed URL, the loadUrl call, the back-key handling in onKeyDown and the top bar listener all stay exactly as they are. AlipayWebViewClient is still created during field initialisation with this, so it exists before initWebView installs it. AlipayBackListener and AlipayWebViewClient keep receiving the same activity through their constructors.

Two inputs show the difference. First launch with product_id "42" and target "vip": savedInstanceState is null, restorePayPage returns false, and loadPayPage builds the same JSON with product "42" and target "vip", signs it and loads it, exactly as today. Rotation after the user has moved into the provider's pages: today the new instance builds and loads a fresh signed pay_web URL and the earlier pages are gone. With the change, the bundle holds the saved history under STATE_WEBVIEW, restoreState returns a non-null list, loadPayPage is not called, and the WebView comes back on the entry it was showing. If that saved bundle turns out to be empty, restoreState returns null and the screen falls back to a fresh load, as it does today.

A test should cover these paths. With no saved state, exactly one load of the signed URL should happen. With a bundle produced by a previous instance's onSaveInstanceState, no new pay_web request should be made. With a bundle that has no STATE_WEBVIEW entry, the screen should load the page as on first launch. It is also worth checking that JavaScript is enabled and AlipayWebViewClient is installed on the restored path too, since that path never goes through loadPayPage. Without the client, a restored page reaching the success URL would never set a result or finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView that loads a signed payment page built from the product_id and target extras,
  * and returns to its caller when the page navigates to a success or failure URL. onCreate sets up
- * the top bar and then calls loadPayPage. Navigation events go to an AlipayWebViewClient, which
+ * the top bar and the WebView, then restores the page kept by onSaveInstanceState when the activity
+ * is recreated, or calls loadPayPage otherwise. Navigation events go to an AlipayWebViewClient, which
  * sets the activity result and finishes. Back, from the hardware key or from the top bar, closes
  * the screen with the slide animation and leaves the default canceled result.
  */
@@ -31,17 +32,25 @@
 	private TopBarView topBar;
 
 	/**
-	 * Created during field initialisation with this, so the client already exists when onCreate
-	 * calls loadPayPage.
+	 * Created during field initialisation with this, so the client already exists when initWebView
+	 * installs it.
 	 */
 	private WebViewClient webViewClient = new AlipayWebViewClient(this);
+
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView state.
+	 */
+	private static final String STATE_WEBVIEW = "alipay_webview_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_alipay_web);
 		initTopBar();
-		loadPayPage();
+		initWebView();
+		if(!restorePayPage(savedInstanceState)){
+			loadPayPage();
+		}
 	}
 
 	/**
@@ -54,10 +63,23 @@
 
 	}
 
+	/**
+	 * Finds the WebView and configures it once; later calls do nothing.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void loadPayPage() {
+	private void initWebView() {
+		if(webView != null){
+			return;
+		}
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView = (WebView)this.findViewById(R.id.webView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(webViewClient);
+	}
+
+	public void loadPayPage() {
+		initWebView();
 		// Request body holding product and target. A missing extra leaves its key out, because put
 		// with a null value removes the mapping, and a JSONException is only printed.
 		JSONObject json = new JSONObject();
@@ -75,12 +97,34 @@
 			e.printStackTrace();
 		}
 
-		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl(requestUrl);
+	}
 
-		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(webViewClient);
+	/**
+	 * Restores the page saved by onSaveInstanceState, so that a recreated activity shows the same
+	 * payment page instead of requesting a new one.
+	 *
+	 * @return true when a saved page was restored, false when the page still has to be loaded
+	 */
+	private boolean restorePayPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(state == null){
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
 
-		webView.loadUrl(requestUrl);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
